A color scheme can be created empty, but nothing can then be put into it: there is no way to give it a name or any color list, so such an object is only good for writing an element with no content. A scheme read from a document is just as closed. Its effect, text line and text effect colors and its extension list cannot be inspected, and none of its values can be changed. Please make every value readable and replaceable from code, and let a list be dropped, while reading and writing of existing documents stays as it is.

The class has a public constructor with an empty body, which promises that a scheme can be made without a reader. The promise goes nowhere at present. The fields are private, and the accessors at the end of the class only return values. Whoever calls the empty constructor holds an object whose name and lists are null and stay null, because only the parsing side ever fills them.

Reading has a gap too, and the header comment admits it: only four of the parsed values have getters. Those are the name, the fill colors, the line colors and the text fill colors. The effect colors, the text line colors, the text effect colors and the extension list are taken in and kept, yet code outside the class cannot ask for them. A caller who wants to know whether a scheme carries effect colors has no way to find out.

Take a concrete case. I create a scheme with the empty constructor and call writeTo with "dgm", a writer and "styleLbl". Today the writer gets the element, then a name attribute whose value is null, and the fill list is skipped because fillColors is null. With the setters in place I call setName("node1") and setFillColors with some list first. The writer then gets "node1" as the name, and the fill list is written as "fillClrLst".

A second case starts from a parsed scheme that has a fill list. Today that list is written back every time, because fillColors is not null and nothing can make it so. With the new accessors I call setFillColors(null), getFillColors returns null from then on, and the check in writeTo skips the child. Dropping a list therefore needs no separate remove operation, since null already means absent in this class.

That existing meaning of null is the main reason I choose plain setters. writeTo already asks of the fill field whether it is null before emitting anything, and the comment above that check speaks of null fields in general. A setter that stores what it is given fits this with no new state. A flag for "present" or "removed" would duplicate what the field says already, and the two could drift apart.

I consider a constructor that takes the name and all the lists instead. It would need eight arguments, six of them of the same type, and swapping two of those would compile without complaint and produce a wrong scheme. It would also do nothing for a scheme that came from a document. A one-argument constructor taking only the name is tempting, but it would sit beside the constructor that takes a reader, and a bare null argument would become ambiguous. The empty constructor followed by setName says the same thing safely.

Another route is one accessor keyed by the child's element name, since the class already matches children by name. I reject it because callers would then pass strings that can be misspelt, and the extension list has a different type from the color lists, so the return type would have to be loosened. The getters that exist are typed and named after their field. Following that pattern for the rest is what a reader of this class expects.

The getters that callers rely on keep their signatures and bodies. The chart context code looks a scheme up by name and asks for its fill, line and text fill colors, comparing each with null before using it. It gets the same answers as today for any scheme nobody has modified. If somebody clears one of those lists, that code meets a null it is already prepared for.

There is one consequence I want to be clear about. The diagram layout hands out its schemes in a fresh array, but the array holds the same objects that the layout keeps in its list. Once schemes can be changed, setting a list on one obtained this way also changes what the layout writes later. I regard that as the useful outcome, because it is how a loaded style gets adjusted before saving, but it does mean a scheme is no longer fixed after parsing.

Output order must not depend on the order in which setters are called. The header comment says writeTo emits the children in a fixed order whatever order they were read in, and the setters only assign fields, so they cannot disturb that. If I set the text effect colors first and the fill colors second, the fill list is still emitted ahead of the other. I extend the sentence in the header so that it covers values that are set as well as values that are read.

The name is a little different from the lists. writeTo passes it to the writer without any check, so a scheme that was never named sends null for the attribute. What the writer does with that value still has to be checked, and I leave this behaviour alone because it is not part of the request. I do say in the comment on the empty constructor that the name should be set before writing, since that is where somebody building a scheme will look.

Two comments stop being accurate once this exists. The header's remark about four getters is simply wrong afterwards. The note in writeTo ties an absent list on output to its absence when parsing, which no longer holds when a list can be supplied or cleared later. I reword both, and I put a short note above the fields saying that null means absent and that values arrive either by parsing or through the setters.

The setters store the reference and do not copy it, just as the getters return the reference that is held. Putting one color list into two schemes therefore shares it between them. That is harmless for writing, where each scheme presumably only asks the list to write itself under the given name. Copying would need support from ColorElement that I have no reason to assume, and it would surprise a caller who compares what was set with what comes back.

A test should build a scheme from the empty constructor, set all eight values, and check that each getter returns the very object passed in. That catches a setter wired to the wrong field, the likeliest slip among so many similar methods. It should then write the scheme after setting the lists in reverse order and check the order of the children. A last case parses a scheme with a fill list, clears the list, and checks that no "fillClrLst" comes out while the other lists still do.

@@ -2,12 +2,13 @@
  * Reads and writes a color scheme element made of a name attribute, up to six color-list children
  * and an extension list. Parsing runs over the attributes first and then the children, dispatching
  * each through one shared name map. writeTo emits the name, then each present child under the
- * "dgm" prefix in a fixed order, whatever order the children were read in. Only four of the parsed
- * values have getters.
+ * "dgm" prefix in a fixed order, whatever order the children were read or set in. Every value has
+ * a getter and a setter, so a scheme can also be built in code or changed after parsing.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 public class ColorScheme extends XmlElementBase {
+    // Filled by parsing or through the setters. A null list means that the child is absent.
     private String name;
     private ColorElement fillColors;
     private ColorElement lineColors;
@@ -88,6 +89,10 @@
         });
     }
 
+    /**
+     * Creates a scheme without a name and without any child, to be filled through the setters. Set
+     * the name before writing, because writeTo hands it to the writer whatever its value is.
+     */
     public ColorScheme() {
     }
 
@@ -98,8 +103,8 @@
         writer.addRelationship(ns, localName, null);
         writer.setAttribute("name", this.name);
 
-        // Null fields are skipped, so a list that was absent when parsing is also absent on
-        // output.
+        // Null fields are skipped, so a list is absent on output when neither parsing nor a setter
+        // has supplied it, or when it was last set to null.
         if (this.fillColors != null) {
             this.fillColors.writeTo("dgm", writer, "fillClrLst");
         }
@@ -135,15 +140,87 @@
         return this.name;
     }
 
+    /**
+     * Replaces the name, which writeTo emits as the "name" attribute.
+     */
+    public final void setName(String name) {
+        this.name = name;
+    }
+
     public final ColorElement getFillColors() {
         return this.fillColors;
     }
 
+    /**
+     * Replaces the list written as "fillClrLst". Null drops it from the output.
+     */
+    public final void setFillColors(ColorElement fillColors) {
+        this.fillColors = fillColors;
+    }
+
     public final ColorElement getLineColors() {
         return this.lineColors;
     }
 
+    /**
+     * Replaces the list written as "linClrLst". Null drops it from the output.
+     */
+    public final void setLineColors(ColorElement lineColors) {
+        this.lineColors = lineColors;
+    }
+
+    public final ColorElement getEffectColors() {
+        return this.effectColors;
+    }
+
+    /**
+     * Replaces the list written as "effectClrLst". Null drops it from the output.
+     */
+    public final void setEffectColors(ColorElement effectColors) {
+        this.effectColors = effectColors;
+    }
+
+    public final ColorElement getTextLineColors() {
+        return this.textLineColors;
+    }
+
+    /**
+     * Replaces the list written as "txLinClrLst". Null drops it from the output.
+     */
+    public final void setTextLineColors(ColorElement textLineColors) {
+        this.textLineColors = textLineColors;
+    }
+
     public final ColorElement getTextFillColors() {
         return this.textFillColors;
     }
+
+    /**
+     * Replaces the list written as "txFillClrLst". Null drops it from the output.
+     */
+    public final void setTextFillColors(ColorElement textFillColors) {
+        this.textFillColors = textFillColors;
+    }
+
+    public final ColorElement getTextEffectColors() {
+        return this.textEffectColors;
+    }
+
+    /**
+     * Replaces the list written as "txEffectClrLst". Null drops it from the output.
+     */
+    public final void setTextEffectColors(ColorElement textEffectColors) {
+        this.textEffectColors = textEffectColors;
+    }
+
+    public final ExtensionList6 getExtensions() {
+        return this.extensions;
+    }
+
+    /**
+     * Replaces the extension list written as "extLst". Null drops it from the output.
+     */
+    public final void setExtensions(ExtensionList6 extensions) {
+        this.extensions = extensions;
+    }
 }
